Several events in the tracking constants have no property keys at all: the two exposure events, auto start, both scene ad result events, the user call event, the three push events and the two repair events. Anyone logging them has to type the property names as loose strings. The same property then gets spelled differently at different call sites, and the analytics side sees it as separate fields. Each of these events should get its own named set of property keys, as the click, dialog and template events already have. The event declarations should also say which set they take.

The constants interface mixes two kinds of things. At the top level it declares event names such as appStartEvent, pushClickEvent and repairResultEvent. Below that it declares nested interfaces that hold the property names for those events. StartKeys holds the starting method and first-day flags, DurationKeys holds event_duration, ClickKeys holds the page title, module and content id, and DialogKeys, TemplateKeys, RedPocketKeys and the authority groups cover their own events. For these events, every string sent as a property name has a single declared spelling.

That coverage has holes, and they are easy to spot. exposureEvent and exposureClickEvent have no key group, even though an exposure is the counterpart of a click and needs the same page and content information. autoStartEvent has no keys. sceneAdResultEvent and sceneAdSdkResultEvent report an outcome, but nothing names the properties that carry that outcome. userCallEvent stands alone.

The push side is the clearest case. pushSwitchEvent, pushTouchupEvent and pushClickEvent are declared, and PushSourceCodes declares the integer values typeOne through typeSix. No key exists for the property those codes are meant to go into. A caller holding PushSourceCodes.typeThree, which is 3, has nowhere declared to put it and must invent the property name at the call site. repairEvent and repairResultEvent have the same gap.

Today a screen that logs a push click has to write something like the literal "app_push_source" next to the value 3. Another screen can just as easily write "push_source". The analytics backend would treat these as two unrelated columns, and nothing in the code would point out the mismatch. Once the keys exist, both screens reference PushKeys.pushSourceKey, which resolves to "app_push_source", and the value still comes from PushSourceCodes. The spelling is then fixed in one place.

The fix follows the pattern the file already uses. For each event family without keys I add a nested interface next to the group it is most closely related to. ExposureKeys goes after ClickKeys, SceneAdKeys after DialogKeys, PushKeys directly after PushSourceCodes, and RepairKeys after MakeResultKeys. UserCallKeys and AutoStartKeys go at the end, after LockScreenKeys. Each group gets a short Javadoc line naming the events it serves.

The top-level event declarations that gain a group also get a one-line Javadoc with a link to their key group. That makes the pairing discoverable from the event name. I only annotate the events whose group I am adding. Attaching links to the existing events would mean guessing, for example, which authority group belongs to allAuthorityEvent or the onetouch events. I would rather not write a comment that might be wrong.

One alternative the file itself suggests is to extend an existing group, for instance putting the exposure properties into ClickKeys. I decided against it. ClickKeys is named for clicks, and its module key "cs_app_ck_module" carries the click marker in its value. An exposure module key mixed in there would confuse whoever reads the group. For the keys that really are shared, I repeat the constant, just as AuthorityKeys and AuthorityOpenKeys each repeat modelKey and androidVersionKey. ExposureKeys therefore repeats pageTitleKey as "cs_app_page_title" and contentIdKey as "cs_app_contentid". An exposure and the click that follows it then join on the same column names.

A second alternative is one shared base group that all the new interfaces extend. Field inheritance between interfaces creates ambiguity as soon as two parents declare the same name. The file also never uses inheritance between its groups, so flat, self-contained groups fit its style better.

For the new values I follow the prefixes already in use. Page and content level properties use the "cs_app_" prefix, for example "cs_app_ex_module" beside the existing "cs_app_ck_module". Ad properties use "cs_ad_". App and device level properties use "app_", and boolean flags use "is_", matching "is_open_success" and "is_make_success". SceneAdKeys has position, source, type, a success flag, an error code and an error message. These cover both the scene ad result and the SDK result events, since both describe the outcome of an ad request.

PushKeys carries the source, an id, a title and an is_push_open flag for the switch event. The source key's Javadoc says its value is one of PushSourceCodes, which ties those orphaned integers to a property. RepairKeys has an item, a count and a success flag. UserCallKeys has a call type, a duration and an incoming flag. AutoStartKeys has a source and a success flag.

Compatibility matters because saved dashboards and the server schema depend on the existing strings. No existing constant, name or value changes. The top-level event strings and the sensors URLs stay exactly as written. The only change to those lines is a comment above some of them, so every current reference keeps resolving to the same value. The new groups sit in new nested interfaces whose names do not clash with the existing ones. An implementer of TrackingConstants sees new member interfaces, but none of them shadow an inherited field.

There are a few edge cases. blankKey in UtmKeys is an empty string, and nothing here depends on it or imitates it. No new key has an empty value. Within each new group every constant name is unique, so a reference like SceneAdKeys.errorCodeKey is never ambiguous. The repeated pageTitleKey and contentIdKey in ExposureKeys carry the same values as in ClickKeys, so a caller that picks up the wrong group by mistake still sends the correct property name.

A test should verify that every property name across all key groups is non-empty and follows the expected format. It should also check that constants with the same name across groups always have the same value: pageTitleKey, contentIdKey, modelKey and androidVersionKey. A reflective check over the declared member interfaces can do this, and it would catch a future typo that splits one logical property into two columns. A second assertion should cover the push link by checking that PushKeys.pushSourceKey is "app_push_source". Together these stop the new vocabulary from drifting the way loose strings at call sites would.

Call sites that already log these events with hand-written strings should eventually switch to the new constants. That migration belongs to each caller and probably needs checking one by one. Where a caller already used a spelling that dashboards depend on, the constant should adopt that spelling rather than the other way round. This file only provides the names, and nothing here forces a caller to change.

@@ -7,32 +7,43 @@
     String appEndEvent = "AppEnd";
     String viewScreenEvent = "AppViewScreen";
     String clickEvent = "AppClick";
+    /** Properties: {@link ExposureKeys}. */
     String exposureEvent = "CSAppExposure";
+    /** Properties: {@link ExposureKeys}. */
     String exposureClickEvent = "CSAppExposureClick";
     String templateExposureEvent = "CSAppTemplateExposure";
     String templateClickEvent = "CSAppTemplateClick";
     String durationEvent = "AppDuration";
     String buyDialogEvent = "CSAppBuyProductDialog";
     String dialogClickEvent = "CSAppDialogClick";
+    /** Properties: {@link AutoStartKeys}. */
     String autoStartEvent = "CSAppAutoStart";
+    /** Properties: {@link SceneAdKeys}. */
     String sceneAdResultEvent = "CSAppSceneAdResult";
+    /** Properties: {@link SceneAdKeys}. */
     String sceneAdSdkResultEvent = "CSAppSceneAdSDKResult";
     String authorityEvent = "CSAppAuthority";
     String onetouchOpenEvent = "CSAppOnetouchIsOpen";
     String onetouchCloseEvent = "CSAppOnetouchIsClose";
     String allAuthorityEvent = "CSAppAllAuthority";
+    /** Properties: {@link UserCallKeys}. */
     String userCallEvent = "CSAppUserCall";
     String changeWechatRedpocketEvent = "CSAppChangeWechatRedpocket";
     String shareClickEvent = "CSShareClick";
+    /** Properties: {@link PushKeys}. */
     String pushSwitchEvent = "CSAppPushSwitch";
+    /** Properties: {@link PushKeys}. */
     String pushTouchupEvent = "CSAppPushTouchup";
+    /** Properties: {@link PushKeys}. */
     String pushClickEvent = "CSAppPushClick";
     int modeTwo = 2;
     int modeOne = 1;
     String sensorsUrl = "http://sensors.tracking.example:8106/sa?project=app_prod";
     String sensorsTestUrl = "http://sensorstest.tracking.example/sa?project=app_test";
     String onetouchResultEvent = "CSAppOnetouchResult";
+    /** Properties: {@link RepairKeys}. */
     String repairEvent = "CSAppRepair";
+    /** Properties: {@link RepairKeys}. */
     String repairResultEvent = "CSAppRepairResult";
 
     interface UtmKeys {
@@ -64,6 +75,15 @@
 
     }
 
+    /** Properties of {@link #exposureEvent} and {@link #exposureClickEvent}. */
+    interface ExposureKeys {
+        String pageTitleKey = "cs_app_page_title";
+        String exposureModuleKey = "cs_app_ex_module";
+        String contentIdKey = "cs_app_contentid";
+        String positionKey = "cs_app_position";
+
+    }
+
     interface PageTitleKeys {
         String pageTitleKey = "cs_app_page_title";
         String pageEventIdKey = "PageEventid";
@@ -90,6 +110,17 @@
     interface DialogKeys {
         String dialogPageKey = "dialog_page";
         String dialogNameKey = "cs_dialog_name";
+
+    }
+
+    /** Properties of {@link #sceneAdResultEvent} and {@link #sceneAdSdkResultEvent}. */
+    interface SceneAdKeys {
+        String adPositionKey = "cs_ad_position";
+        String adSourceKey = "cs_ad_source";
+        String adTypeKey = "cs_ad_type";
+        String adSuccessKey = "is_ad_success";
+        String errorCodeKey = "cs_ad_error_code";
+        String errorMessageKey = "cs_ad_error_msg";
 
     }
 
@@ -104,6 +135,14 @@
     interface MakeResultKeys {
         String makeSuccessKey = "is_make_success";
         String closeKey = "is_close";
+
+    }
+
+    /** Properties of {@link #repairEvent} and {@link #repairResultEvent}. */
+    interface RepairKeys {
+        String repairItemKey = "app_repair_item";
+        String repairCountKey = "app_repair_count";
+        String repairSuccessKey = "is_repair_success";
 
     }
 
@@ -117,6 +156,17 @@
 
     }
 
+    /** Properties of {@link #pushSwitchEvent}, {@link #pushTouchupEvent} and {@link #pushClickEvent}. */
+    interface PushKeys {
+        /** Value is one of {@link PushSourceCodes}. */
+        String pushSourceKey = "app_push_source";
+        String pushIdKey = "app_push_id";
+        String pushTitleKey = "app_push_title";
+        /** Used by {@link #pushSwitchEvent} only. */
+        String pushOpenKey = "is_push_open";
+
+    }
+
     interface RedPocketKeys {
         String weChatRedNumKey = "app_wechat_red_num";
         String changePointNumKey = "app_changepoint_num";
@@ -148,4 +198,19 @@
 
     }
 
+    /** Properties of {@link #userCallEvent}. */
+    interface UserCallKeys {
+        String callTypeKey = "app_call_type";
+        String callDurationKey = "app_call_duration";
+        String incomingCallKey = "is_incoming_call";
+
+    }
+
+    /** Properties of {@link #autoStartEvent}. */
+    interface AutoStartKeys {
+        String autoStartSourceKey = "app_auto_start_source";
+        String autoStartSuccessKey = "is_auto_start_success";
+
+    }
+
 }
